When a live background is applied and this app's wallpaper service is not yet the system wallpaper, the apply button tries only one system screen: the live-wallpaper preview with our service preselected. Some devices have no handler for that screen. There the failure is silently swallowed, and the user is never offered a way to make the service the wallpaper. The comment also claims the choice "stays pending", which is not what happens. Apply should fall back to the device's general live-wallpaper list when the direct preview is missing. If neither screen exists, the home screen should simply keep drawing the background, as it does now.

Today, apply on a live type works like this when `isWallpaperServiceActive()` is false. It saves the choice in mode 0, builds one `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying our `JarvisBackgroundWallpaperService` component, and calls `startActivity` inside a try block that swallows every `Exception`. If the device has no activity for that action, nothing visible happens. The choice is stored, `activeType` is set to the selected type, and the cards and pill refresh. The user is then left with the home screen drawing the background behind its pages and no hint that the system wallpaper could show it too.

The comment in the catch block says "the choice stays pending", but that is wrong. `save(type, 0)` has already run before the launch. Right after the try block, `activity.activeType = type` is assigned and `updateApplyButton(activity.hasPendingChange())` is called. That pending check probably compares the selected type against the active one, so it now reports nothing pending. The comment describes a state the code never leaves the app in, and I need to correct it.

The direct preview action is only one of two standard platform entry points. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the generic list of installed live wallpapers. It cannot preselect our service, but it is a real way for the user to pick it by hand. Offering it when the direct preview is missing closes the gap without inventing anything. If the user does pick our service there, the next time the picker is opened `isWallpaperServiceActive()` should report true, and apply will then save in mode 1 as it already does.

I considered asking the package manager first whether an activity resolves for each intent. On newer platform versions, package visibility rules can make that lookup return null even though launching would succeed, unless the manifest declares queries. That would risk not launching the preview on devices where it works today. Trying the launch and falling through on failure avoids that trap. So I move the launch into a small helper that attempts one intent and reports whether it started. A second helper builds the direct intent, tries it, and falls back to the generic chooser.

For the failure cases I catch `ActivityNotFoundException`, which covers the missing handler, and `SecurityException`, which covers a chooser activity that is present but not exported to us. These are the two ways `startActivity` realistically fails here. Naming them makes the fallback condition explicit instead of hiding every runtime error behind `Exception`. This needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `ComponentName` and `WallpaperManager` are already imported. The order in `onClick` stays the same: save, then launch, then the state updates and the `ACTION_LIVE_BG_CHANGED` broadcast.

Take an example: the user selects a live type, say 3, holds Prime, and our service is not the system wallpaper. On a device whose wallpaper app lacks the direct preview, the present lines save (3, 0), the launch throws, the exception is swallowed, and nothing else appears. With the new lines the same save happens, the direct attempt returns false, and the generic live-wallpaper list opens. On a device that has the preview, both versions open the preview with our component preselected, and the fallback is never touched.

Some edge cases stay as they are. If the service is already active, the launch block is skipped entirely and the save uses mode 1. Non-live types never reach the chooser. Free users choosing a premium type still go to the premium page before anything is saved, and that check remains untouched. When neither screen exists, the helper returns quietly and the mode-0 save means the home screen keeps drawing the background, which is what the class comment will now say. That comment should also mention the generic-list fallback.

A test should pin down three things. With a handler for `ACTION_CHANGE_LIVE_WALLPAPER`, exactly one activity is started and it carries `EXTRA_LIVE_WALLPAPER_COMPONENT`. Without that handler but with one for `ACTION_LIVE_WALLPAPER_CHOOSER`, the generic chooser is started. With neither, no exception escapes `onClick`, `activeType` equals the selected type, and the change broadcast is still sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +19,8 @@
  * live-background manager: in mode 1 when this app's wallpaper service already is the system
  * wallpaper (it then draws the choice), else in mode 0, where the home screen draws it behind its
  * pages. A live background that is not yet the system wallpaper is also offered to the system's
- * live-wallpaper chooser.
+ * live-wallpaper preview with this app's service preselected or, where the device lacks that
+ * screen, to the generic live-wallpaper list. Without either, the home screen keeps drawing it.
  */
 public final class LiveBackgroundClickListener implements View.OnClickListener {
     public final LiveBackgroundActivity activity;
@@ -49,14 +51,7 @@
                 EmojiInitTask.getInstance(activity).save(type,
                         LiveBackgroundActivity.isLiveType(type) && serviceActive ? 1 : 0);
                 if (LiveBackgroundActivity.isLiveType(type) && !serviceActive) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(activity, JarvisBackgroundWallpaperService.class));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception ignored) {
-                        // No live-wallpaper chooser on this device; the choice stays pending.
-                    }
+                    offerLiveWallpaperChooser();
                 }
                 activity.activeType = type;
                 activity.refreshCardStates();
@@ -70,4 +65,30 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Asks the system to make this app's service the wallpaper: first through the preview with the
+     * service preselected, then through the generic live-wallpaper list. Returns whether either
+     * screen opened; if neither did, the choice was saved in mode 0 and the home screen draws it.
+     */
+    private boolean offerLiveWallpaperChooser() {
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, JarvisBackgroundWallpaperService.class));
+        if (tryStart(direct)) {
+            return true;
+        }
+        // The generic list cannot preselect the service; the user picks it by hand there.
+        return tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // No such screen on this device, or it is not open to other apps.
+            return false;
+        }
+    }
 }
